A flip animation switches its view between fully opaque and fully transparent in a single step at the midpoint. The view therefore pops in or out of sight halfway through, and a caller has no way to soften it. Let callers optionally ask for a gradual fade next to the midpoint, choosing how much of the animation it takes. It should work for vertical and horizontal flips, reversed or not, and the outgoing and incoming views must never show at the same moment. Reject impossible fade lengths. Animations that do not ask for a fade must look exactly as they do today.

Both flip directions decide visibility the same way. After the base transformation has run, they test the interpolated time against 0.5 and assign an alpha of either 0 or 1. An unreversed flip is opaque up to and including 0.5 and transparent afterwards; a reversed one is the opposite. There is no value in between and nothing a caller can set, so the hard switch is the only look available. The horizontal and vertical versions also repeat the same conditions, so any softening has to behave identically in two places.

The first question is where the fade belongs. A symmetric cross-fade centred on 0.5 is the obvious idea, but it would keep the outgoing view partly visible after the midpoint while the incoming one is already appearing. The rotation is 180 degrees times the progress, so the midpoint is probably where the view stands edge-on, and showing it past that point would reveal its mirrored back. I prefer to keep each view confined to the half in which it is visible today: the outgoing view reaches zero at 0.5 and the incoming view starts from zero there. The two halves then never overlap, provided both animations run in step.

For the setting itself I add a `setFadeFraction` method that returns the animation. Callers obtain a flip from `create` and return it directly, with types 3 and 4 and a duration of 500, so a chainable setter fits that pattern and leaves the existing three arguments alone. Another factory parameter would put one more bare number next to the type and the duration, which is harder to read. The default is zero, meaning the present hard switch.

The alpha calculation moves into one method on the base flip class, and both directions call it. It first asks whether the time lies in the first half, using the same `<= 0.5F` comparison, and returns 0 when that half is the hidden one. Otherwise it returns 1 when no fade is set, or the distance from the midpoint divided by the fade fraction, capped at 1. The assignment stays after the super call and before `applyMatrix`, because whatever alpha the base transformation leaves still has to be replaced.

Take an unreversed flip at time 0.4. Today alpha is 1. With a fade fraction of 0.2 the distance from the midpoint is 0.1, so alpha becomes about 0.5; at 0.2 the distance is 0.3 and the cap keeps it at 1. A reversed flip at 0.6 likewise goes from 1 to about 0.5, and at 0.4 it stays at 0. Without a fade, all of these give exactly the present values.

The exact midpoint deserves care. An unreversed flip at 0.5 is opaque today and must remain so by default, which is why the zero fraction returns early; it also avoids dividing zero by zero there. With any positive fraction the same instant gives 0, as a finished fade should. An interpolator that overshoots below 0 or above 1 only increases the distance, so the cap covers it.

The valid range is 0 to 0.5, since a longer fade would not fit in one half and the view would start or finish partly transparent. I write the check so that NaN fails it too, and throw an `IllegalArgumentException` naming the bad value. The fraction is measured in interpolated time, so with an easing interpolator its length on the clock differs from a plain share of the duration, and the method's comment should say so.

Tests should pin the default at 0.5 and just after it for both reverse settings, then the ramp with a fraction of 0.2 in both flip directions, and finally the rejection of -0.1, 0.6 and NaN while 0 and 0.5 are accepted. One thing still has to be checked: that `applyMatrix` passes a fractional alpha through to the transformation. It probably does, as alpha is already assigned as a float, but so far only 0 and 1 are ever set here.

@@ -16,6 +16,8 @@
     public static final int TYPE_BACKWARD_RIGHT = 4;
     public final int type;
     public final boolean reverse;
+    // Share of the interpolated time that the fade takes next to the midpoint; 0 means a hard cut.
+    private float fadeFraction = 0.0F;
 
     public static FlipAnimation create(
             int type, boolean reverse, long durationMillis) {
@@ -31,6 +33,35 @@
         this.type = type;
         this.reverse = reverse;
         this.setDuration(durationMillis);
+    }
+
+    /**
+     * Fades the view next to the midpoint instead of switching it at once. The fade stays in the
+     * half where the view is visible, so two views flipping in step never show together.
+     *
+     * @param fadeFraction length of the fade in interpolated time, from 0 (no fade) to 0.5
+     * @return this animation
+     */
+    public FlipAnimation setFadeFraction(float fadeFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeFraction >= 0.0F && fadeFraction <= 0.5F)) {
+            throw new IllegalArgumentException(
+                    "fadeFraction must be between 0 and 0.5: " + fadeFraction);
+        }
+        this.fadeFraction = fadeFraction;
+        return this;
+    }
+
+    protected final float alphaAt(float interpolatedTime) {
+        // A reversed run is hidden in the first half, an unreversed one in the second.
+        boolean firstHalf = interpolatedTime <= 0.5F;
+        if (firstHalf == this.reverse) {
+            return 0.0F;
+        }
+        if (this.fadeFraction == 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.abs(interpolatedTime - 0.5F) / this.fadeFraction);
     }
 
     public static class FlipAnimationForward extends FlipAnimation {
@@ -51,14 +82,9 @@
             this.rotateX = 180.0F * t0;
             this.translateY = -t0 * this.height;
             super.applyTransformation(interpolatedTime, t);
-            if (this.reverse) {
-                // Alpha is assigned after the super call, so any alpha that call leaves is
-                // replaced before applyMatrix. The view changes visibility at the midpoint, in
-                // opposite directions for reversed and unreversed runs.
-                this.alpha = interpolatedTime <= 0.5F ? 0.0F : 1.0F;
-            } else {
-                this.alpha = interpolatedTime <= 0.5F ? 1.0F : 0.0F;
-            }
+            // Alpha is assigned after the super call, so any alpha that call leaves is
+            // replaced before applyMatrix.
+            this.alpha = this.alphaAt(interpolatedTime);
 
             this.applyMatrix(t);
         }
@@ -90,11 +116,7 @@
             this.rotateY = 180.0F * -t0;
             this.translateX = -t0 * this.width;
             super.applyTransformation(interpolatedTime, t);
-            if (this.reverse) {
-                this.alpha = interpolatedTime <= 0.5F ? 0.0F : 1.0F;
-            } else {
-                this.alpha = interpolatedTime <= 0.5F ? 1.0F : 0.0F;
-            }
+            this.alpha = this.alphaAt(interpolatedTime);
 
             this.applyMatrix(t);
         }
